When the listing page tests break before their real check, the failure says little. A page with no root stack, no heading or no single text under the heading ends in a bare cast, null or collection exception that names neither the page nor what it held. An unmapped title, a route that starts nothing, and a title node without a layout are just as hard to tell apart. One screen failing in tearDown also leaves the rest standing. Each of these should fail with a message naming what was missing, and tearDown should always finish its work and still report failures. No existing check may be loosened.

Both tests begin by turning the page JSON into the title's text node, and both do it with casts and assertions that assume the page is well formed. The root is cast with `as TQStackData`, the heading is taken with `first()`, and the heading's child is read through `childrenList!!.single() as TQTextData`. These are reasonable expectations, but when one is broken, the exception describes a Kotlin operation and not the page. The reader then has to open the page and compare it with the code by hand.

Take a page object without a `root` member. `page["root"]` is null, so `gson.fromJson` returns null, and the cast to `TQStackData` throws a `NullPointerException` about a null cast. With the new code the same page fails with "root is null, not a TQStackData", preceded by the page path. As a second example, take a heading that holds two `TQTextData` children. Today `single()` throws an `IllegalArgumentException` that only says the list has more than one element. Afterwards the message says that the heading should hold one `TQTextData`, but holds `[TQTextData, TQTextData]`.

Since both tests repeat the same steps, I want one helper to own the parsing and its messages, so that the two cannot drift apart. The alternative is to put a message at each cast in each test, but that doubles the text and buries the actual checks. The helper returns the `TQTextData` node and not just its string, because the first test hands the node to `TextMapper`. Each step keeps its strictness: the root must still be a stack, there must still be a heading, and that heading must still have exactly one child, which is a text.

A null `value` deserves its own check in the helper. In the first test, a null value could pass the `assertEquals` if the mapper also yields null, and the test would only stop at `textData.value!!` when it opens the detail. That points at the wrong stage. Checking it where the page is read makes the page the stated cause, and both callers can keep their `!!`. A null children list needs no separate branch: `orEmpty()` turns it into an empty list, and the message then shows `[]`.

The mapper result has the same weakness on a smaller scale. `TextMapper(null).map(textData)!!` throws a plain `NullPointerException` when the mapper returns null. An `AssertionError` that quotes the title says directly that mapping failed, and it sits before the comparison of the two values, which stays as it is.

In `listingDetail`, the result of `nextStartedActivity` goes straight into `Robolectric.buildActivity`. If routing starts nothing, that result is null, and Robolectric probably builds the activity with a bare intent. The detail would then come up without its `mainActionType` extra, and the failure would appear later, while the activity sets itself up or while the test waits for the title. Stopping at the null intent puts the failure at the routing step. I am not adding a check of the intent's target class, because whether the route names `MainDetailActivity` directly still has to be checked.

The letter spacing test collapses three situations into one message. If no node has the title as its text, or if the matching nodes offer no `GetTextLayoutResult`, the list is empty and the message reads "letter spacings: []" in both cases. Only a wrong spacing gives a useful list. I split the chain after the filter, so that an empty set of nodes fails first and prints the drawn texts, and an empty set of layouts fails next and prints how many nodes matched. The final assertion on `0.sp` stays unchanged.

In `tearDown`, the `forEach` stops at the first controller that throws. This can follow from a failed test: `listingDetail` puts the detail's controller into `screens` before it calls `setup()`, so a failing setup leaves a controller that may not survive `pause()`. Any controllers after it are then skipped, and so is the `idleFor` call that runs the last frame. That can leave work on the main looper for whatever runs next.

Swallowing such exceptions would weaken the test, so I collect them instead. Every controller gets its attempt in the same order as before, the looper idles for one second, and then the first failure is thrown with any others attached as suppressed exceptions. With one failing controller, the same exception still reaches JUnit, only after the cleanup has finished. With none, `tearDown` makes the same calls as today.

No new test is needed, because these are the failure paths of the tests themselves. For a well-formed page, both tests still read the same title, open the same detail and make the same final comparisons. The one thing to watch is that every new condition must already hold whenever the tests pass today. It does: a missing root, heading, text, value, mapping or layout already ends in a failure somewhere. The missing intent is the only case where that is probable and not certain, and there a failure is the right answer, since the detail is meant to open through its route.

@@ -79,26 +79,49 @@
         // Turns the toggle off so a later test does not start with the Merlin stock details on.
         EnvironmentStore.setFeatureOverride("MerlinStockDetails", "DEBUG", false)
         // The detail's Compose content asks for no more frames once its activity is gone; the last frame runs here.
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to go down must not keep the others up, so its failure is thrown only at the end.
+        val failures = screens.mapNotNull { screen -> runCatching { screen.pause().stop().destroy() }.exceptionOrNull() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun listingTitleFromThePageIsDrawnByTheTextWidget() {
-        // The page's text is fetched from the back-end by path and parsed into a JSON object
-        // holding "root".
-        val page = JsonParser.parseString(backend.getText("merlin/details/SSE-AD-100100")).asJsonObject
-        val root = gson.fromJson(page["root"], TQChildData::class.java) as TQStackData
-        val heading = root.childrenList.orEmpty().filterIsInstance<TQHeadingData>().first()
-        val textData = heading.childrenList!!.single() as TQTextData
+        val textData = listingTitleText()
 
         // The mapped text view data must carry the same value as the parsed model.
-        val viewData = TextMapper(null).map(textData)!!
+        val viewData = TextMapper(null).map(textData)
+            ?: throw AssertionError("the text mapper gave no view data for the title \"${textData.value}\"")
         assertEquals(textData.value, viewData.value)
 
         val drawn = ComposeNodes.texts(listingDetail(textData.value!!))
         assertTrue("drawn: $drawn", drawn.contains(textData.value))
     }
+
+    /** The text node under the page's first heading; fails with the part of the page that is missing or of another type. */
+    private fun listingTitleText(): TQTextData {
+        // The page's text is fetched from the back-end by path and parsed into a JSON object
+        // holding "root".
+        val path = "merlin/details/SSE-AD-100100"
+        val page = JsonParser.parseString(backend.getText(path)).asJsonObject
+        val parsed: TQChildData? = gson.fromJson(page["root"], TQChildData::class.java)
+        val root = parsed as? TQStackData
+            ?: throw AssertionError("$path: root is ${parsed?.javaClass?.simpleName}, not a TQStackData")
+        val rootChildren = root.childrenList.orEmpty()
+        val heading = rootChildren.filterIsInstance<TQHeadingData>().firstOrNull()
+            ?: throw AssertionError("$path: root has no TQHeadingData, but holds ${typeNames(rootChildren)}")
+        val headingChildren = heading.childrenList.orEmpty()
+        val textData = headingChildren.singleOrNull() as? TQTextData
+            ?: throw AssertionError("$path: the heading should hold one TQTextData, but holds ${typeNames(headingChildren)}")
+        if (textData.value == null) throw AssertionError("$path: the heading's TQTextData has no value")
+        return textData
+    }
+
+    /** The class names of [nodes], for failure messages. */
+    private fun typeNames(nodes: Collection<Any?>) = nodes.map { it?.javaClass?.simpleName }
 
     /** The listing's detail route from the main shell, with the Merlin stock details toggle on, once it shows [title]. */
     private fun listingDetail(title: String): MainDetailActivity {
@@ -114,7 +137,9 @@
         t.app.getRouter().routeToActivity(main, Route2.MainDetailStock.routePair()) {
             putExtra("mainActionType", MainDetailsModel(productUniqueID = "SSE-AD-100100", productType = "stock"))
         }
-        val activity = Robolectric.buildActivity(MainDetailActivity::class.java, shadowOf(main).nextStartedActivity).also { screens += it }.setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("routing to MainDetailStock started no activity")
+        val activity = Robolectric.buildActivity(MainDetailActivity::class.java, intent).also { screens += it }.setup().get()
         // Steps the app until the detail draws the title, so callers can read its nodes straight
         // away.
         t.settle { title in ComposeNodes.texts(activity) }
@@ -123,16 +148,18 @@
 
     @Test
     fun listingTitleIsDrawnWithItsTypographysLetterSpacing() {
-        val page = JsonParser.parseString(backend.getText("merlin/details/SSE-AD-100100")).asJsonObject
-        val root = gson.fromJson(page["root"], TQChildData::class.java) as TQStackData
-        val title = (root.childrenList.orEmpty().filterIsInstance<TQHeadingData>().first().childrenList!!.single() as TQTextData).value!!
+        val title = listingTitleText().value!!
         val activity = listingDetail(title)
 
+        val titleNodes = ComposeNodes.nodes(activity.window.decorView)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        assertTrue("no node has the text \"$title\", drawn: ${ComposeNodes.texts(activity)}", titleNodes.isNotEmpty())
+
         // The title's text has no typography token, so it takes body-default, whose letter spacing is 0.
-        val spacings = ComposeNodes.nodes(activity.window.decorView)
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        val spacings = titleNodes
             .flatMap { n -> mutableListOf<TextLayoutResult>().also { n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it) } }
             .map { it.layoutInput.style.letterSpacing }
+        assertTrue("no text layout from the ${titleNodes.size} node(s) showing \"$title\"", spacings.isNotEmpty())
         // At least one node showing the title must lay out with the body-default letter spacing of
         // 0 sp.
         assertTrue("letter spacings: $spacings", spacings.contains(0.sp))
